Screens read shared dictionary data by type, and a registered listener is meant to fetch whatever is absent. Today that listener is told only about a null or empty type, for which nothing can be fetched, while a real type that is missing just gives null in silence. A missing type should be requested from the listener, without repeated reads flooding it and without one failed load blocking it for good. A type read before any listener exists should be requested once one is registered. Null and empty types should trigger nothing. A finished screen must be able to withdraw its own listener without disturbing a newer one.

The listener contract is upside down at the moment. getDictionary checks that the type is neither null nor empty, and in that case returns whatever the map holds, including null for an absent key. Only when the check fails does it reach the syncListener call. So the one event the listener hears about is a read that names no dictionary at all, and the event it should hear about, a named dictionary that is not loaded, ends in a bare null.

With the present lines, take an empty map and a registered listener. getDictionary("department") returns null and the listener hears nothing. getDictionary("") also returns null, but calls onSyncChanged(""). If the listener answered that with syncDictionary("", nodes), the first node would be stored under the empty key, which getDictionary never looks up. Neither path can put a missing dictionary in place.

The callers suggest this is not what anyone intended. SearchDoctorListActivity calls getDictionary("department") as a bare statement and drops the result, which makes sense only if the read is expected to set a load in motion. The listener in SearchDoctorListPresenter takes a dictionary key and probably loads that key, since its result goes to syncDictionary under the same key.

The smallest repair would be to call the listener whenever the map lookup gives null. I do not want to stop there, because a read is cheap for the caller and a load probably is not. While a load is on its way the map still has no entry, so every further read of "department" would start another one. Worse, if a screen redraws after an answer and reads again, an empty answer would lead straight to a new request, and so on without end.

So I keep a record of when each absent type was last requested and stay quiet for thirty seconds after that. I prefer a time to a plain in-flight flag because of failure: nothing in this contract tells the manager that a load has failed, so a flag would stay set and the type could never be asked for again. With a time stamp, a lost request costs at most that interval. I use System.nanoTime, since a changed wall clock then cannot stretch or shorten the wait.

An empty answer deliberately leaves the stamp alone. syncDictionary already ignores a null or empty list, and that remains so; the type is still absent, and the next read after the interval asks again. A real node removes the stamp, because the request is settled. If the first element of the list is itself null, the put still happens as it does today, but I do not count it as an answer, since the next read would find nothing there.

The second gap is timing. A read can come before initDictionary has supplied a listener, and under a simple fix it would be lost just as it is now. I remember those types in the order they were read, and initDictionary requests them once a listener is in place. It has to do so after storing the nodes it was given: if "doctor_title" was read early and arrives in that very list, requesting it as well would be wasted work.

With the new lines the same inputs behave differently. On an empty map with a listener, getDictionary("department") calls onSyncChanged("department") once, and a second read straight afterwards returns null without another call. After syncDictionary("department", nodes) the read returns the first node. getDictionary("") and getDictionary(null) return null and call nobody. If "hospital_lev" is read with no listener and initDictionary then brings a listener and a list without that key, the listener is asked for "hospital_lev" inside that call.

The listener may also answer at once, on the same call stack. For that reason I stamp the type before calling out, so that a nested read of the same type cannot recurse, and getDictionary looks in the map again after the request. A listener that calls syncDictionary synchronously therefore gives the original reader its node instead of null. The replay walks over a copy of the remembered types for the same reason, as an answer changes the underlying set, and it skips any type that an earlier answer has already filled.

Making the listener useful also makes its lifetime matter. The manager is a static singleton, and it keeps whatever listener it was last given. While only blank types reached that listener, a leftover from a closed screen was nearly harmless; now it would be asked to load data on behalf of other screens. I therefore add removeSyncListener, which takes the listener and detaches it only if it is still the registered one. A screen that shuts down late then cannot unhook its successor.

Whenever the listener actually changes, through that method or through initDictionary, requests the old one has not settled go back to the remembered types. The next listener is asked for them instead of waiting out a stamp that belongs to someone else. A late answer from the old listener is still accepted, because syncDictionary does not care who calls it, and it takes the type off the waiting list. Passing the same listener again changes nothing, so a repeated initDictionary does not repeat open requests.

OnlineConsultationWishPresenter passes null as the listener, and that keeps working: null detaches, and absent types are merely remembered. One consequence is that a "menu" missing there may later be requested from the search screen's listener. I accept this, because the answer lands in the shared map where the next read finds it. What still has to be checked is whether SearchDoctorListPresenter loads "department" on its own as well, in which case the first read could cost a second load.

The rest of the behaviour I leave alone. Signatures stay the same, nodes with a null or empty key in the initial list are still skipped, a repeated key still keeps the later node, and isInitData still turns true for any non-empty list. I add no locking, because the present maps have none and the calls probably all come from the main thread. The comments on getDictionary and on the listener field's role have to describe the new rule, or they would mislead the next reader.

Tests should pin down the inverted condition first: one call for an absent named type, none for null, empty or present types, and only one for two quick reads. Next come the early read replayed by initDictionary, the early read satisfied by the supplied list, and the synchronous answer returned from the same read. For removal, I would check that a stale listener leaves the current one in place and that an unsettled type goes to the next one. ConsultationTest already sets mInstance to null, and since all the new state lives in the instance, that is enough of a reset.

@@ -2,7 +2,8 @@
  * Keeps shared dictionary data in one lazily created instance: nodes keyed by dictionary key, a
  * fixed index for the country, department and drug types, and the province and city list. initData
  * must run before createAllDepartment, because that method reads the Context stored there.
- * initDictionary fills the map and records the listener that getDictionary notifies. The remaining
+ * initDictionary fills the map and records the listener that getDictionary asks for missing types;
+ * types missed while there is no listener are kept and requested from the next one. The remaining
  * helpers build synthetic "all" entries for department trees.
  */
 package com.torvidor.seersoft.appointment.manager;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TreeDictionaryManager {
     /**
@@ -44,6 +49,11 @@
     public static final String DRUG_TYPE = "drug";
     public static final String DOCTOR_TITLE_TYPE = "doctor_title";
 
+    /**
+     * A type that was requested but is still missing is not requested again within this time.
+     */
+    private static final long SYNC_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Context mContext;
     private boolean isInitData = false;
     private OnSyncDictionaryListener syncListener;
@@ -57,6 +67,15 @@
      * Begins with the synthetic entry added by initData, followed by the parsed provinces.
      */
     private List<ProvinceBean> mAllProvinceBeenArray;
+    /**
+     * Types requested from the current listener and not yet stored, with the System.nanoTime of
+     * the last request.
+     */
+    private Map<String, Long> mRequestTimeMap;
+    /**
+     * Types that were read while missing and still have to be requested from the next listener.
+     */
+    private Set<String> mMissedTypes;
 
     private TreeDictionaryManager() {
         mDictionaryMap = new HashMap<>();
@@ -65,6 +84,8 @@
         mDictionaryIndexMap.put(DEPARTMENT_TYPE, 1);
         mDictionaryIndexMap.put(DRUG_TYPE, 2);
         mAllProvinceBeenArray = new ArrayList<>();
+        mRequestTimeMap = new LinkedHashMap<>();
+        mMissedTypes = new LinkedHashSet<>();
     }
 
     public static TreeDictionaryManager getInstance() {
@@ -112,45 +133,58 @@
     /**
      * The listener is stored even when the list is empty. Nodes with a null or empty key are
      * skipped, and a repeated key keeps the later node. isInitData becomes true for any non-empty
-     * list, even if every item in it was skipped.
+     * list, even if every item in it was skipped. Types that were missed earlier and are not in
+     * the list either are requested from the listener before this method returns.
      */
     public void initDictionary(List<OnlineDoctorAttrItemBean> typeList, TreeDictionaryManager.OnSyncDictionaryListener listener) {
-        syncListener = listener;
+        switchSyncListener(listener);
         if (typeList != null && typeList.size() > 0) {
             for (OnlineDoctorAttrItemBean item : typeList) {
                 if (item != null) {
                     String type = item.getDictionaryKey();
                     if (type != null && !type.isEmpty()) {
-                        mDictionaryMap.put(type, item);
+                        storeDictionary(type, item);
                     }
                 }
             }
             isInitData = true;
         }
+        requestMissedTypes();
     }
 
     /**
      * Only the first node of the list is stored, and it goes under the given type rather than its
-     * own key; a null or empty list leaves the map unchanged.
+     * own key. A null or empty list leaves the map unchanged, and the type is then requested again
+     * only by a read after SYNC_RETRY_NANOS.
      */
     public void syncDictionary(String type, List<OnlineDoctorAttrItemBean> typeList) {
         if (typeList != null && typeList.size() > 0) {
-            mDictionaryMap.put(type, typeList.get(0));
-        }
-    }
-
-    /**
-     * The listener fires only for a null or empty type, and null is returned in that case; a
-     * non-empty type that is missing from the map also returns null, but without notifying anyone.
+            storeDictionary(type, typeList.get(0));
+        }
+    }
+
+    /**
+     * A null or empty type returns null and notifies nobody. A type that is missing from the map is
+     * requested from the listener; the result is null unless the listener answers at once.
      */
     public OnlineDoctorAttrItemBean getDictionary(String type) {
-        if (type != null && !type.isEmpty()) {
-            return mDictionaryMap.get(type);
-        }
-        if (syncListener != null) {
-            syncListener.onSyncChanged(type);
-        }
-        return null;
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        if (mDictionaryMap.get(type) == null) {
+            requestSync(type);
+        }
+        return mDictionaryMap.get(type);
+    }
+
+    /**
+     * Detaches the listener if it is still the registered one; a newer listener stays in place.
+     * Types it has not delivered are requested from the next listener.
+     */
+    public void removeSyncListener(OnSyncDictionaryListener listener) {
+        if (listener == syncListener) {
+            switchSyncListener(null);
+        }
     }
 
     /**
@@ -206,6 +240,57 @@
         return newList;
     }
 
+    private void switchSyncListener(OnSyncDictionaryListener listener) {
+        if (listener == syncListener) {
+            return;
+        }
+        // The old listener may never answer, so its open requests go to the next one.
+        mMissedTypes.addAll(mRequestTimeMap.keySet());
+        mRequestTimeMap.clear();
+        syncListener = listener;
+    }
+
+    private void storeDictionary(String type, OnlineDoctorAttrItemBean item) {
+        mDictionaryMap.put(type, item);
+        if (item != null) {
+            mRequestTimeMap.remove(type);
+            mMissedTypes.remove(type);
+        }
+    }
+
+    private void requestSync(String type) {
+        if (syncListener == null) {
+            mMissedTypes.add(type);
+            return;
+        }
+        long now = System.nanoTime();
+        Long lastRequest = mRequestTimeMap.get(type);
+        if (lastRequest != null && now - lastRequest < SYNC_RETRY_NANOS) {
+            return;
+        }
+        // Recorded before the call, because the listener may answer or read the type at once.
+        mRequestTimeMap.put(type, now);
+        syncListener.onSyncChanged(type);
+    }
+
+    private void requestMissedTypes() {
+        if (syncListener == null) {
+            return;
+        }
+        // Copied first, because an immediate answer changes the set.
+        List<String> missedTypes = new ArrayList<>(mMissedTypes);
+        mMissedTypes.clear();
+        for (String type : missedTypes) {
+            if (mDictionaryMap.get(type) == null) {
+                requestSync(type);
+            }
+        }
+    }
+
+    /**
+     * Called with a non-empty type that was read but is not loaded. The answer is expected through
+     * syncDictionary with the same type, either at once or later.
+     */
     public interface OnSyncDictionaryListener {
         void onSyncChanged(String type);
     }
